The WeChat account flow never forgets an operation once it has started. After login, bind or switchAccount, the pending operation stays marked even after its response has been delivered, or after it failed immediately because WeChat is not installed. A repeated or late auth response therefore reaches the same presenter a second time, for example a second onLoginSuccess or a second onBindFailed. Each started operation should get at most one result, and a response with nothing waiting for it should be ignored. The three near-identical dispatch paths should also be simpler to follow.

Today the class tracks the in-flight operation with three booleans, loginFlag, bindFlag and switchFlag. Each of login, bind and switchAccount stores its presenter, sets its own flag, clears the other two and then checks whether WeChat is installed. When WeChat is present, all three build the same SendAuth.Req with scope "snsapi_userinfo" and state "migame_official_sdk_login" and send it. onWXLoginCompleted then looks at resp.errCode. For each of the three outcomes (0, -2, and -4 or anything else) it walks all three presenter/flag pairs and notifies every presenter whose flag is true.

Nothing ever lowers a flag after a response is delivered. Only init or the start of another operation does that. So the flags answer "which operation was started last", not "which operation is still waiting". If onWXLoginCompleted runs twice for one request, the presenter is notified twice. The same happens if a stale response arrives long after the original one. Given a login, an errCode 0 response yields onLoginSuccess(4, result), and a second identical response yields onLoginSuccess(4, result) again. A second success can make the game run its post-login work twice.

The not-installed path has the same problem. bind sets bindFlag and, finding WeChat missing, calls onBindFailed(4, "未检测到微信，请安装后再试"). bindFlag stays true even though no request was sent. Suppose an auth response with errCode -2 then reaches the listener, perhaps from an earlier request. The bind presenter gets onBindFailed(4, "微信登录已取消") after it was already told the bind failed. login and switchAccount behave the same way.

The fix is to model a single pending operation instead of three independent booleans. I'll add a small private enum with NONE, LOGIN, BIND and SWITCH and one field, pendingOperation. "Exactly one of these is true" stops being a comment-level invariant and becomes something the type enforces. The important new rule: onWXLoginCompleted reads pendingOperation, resets it to NONE, and only then dispatches. A response with nothing pending is logged and dropped. A starting operation that cannot send its request because WeChat is missing leaves pendingOperation at NONE.

I reset before notifying on purpose. A presenter's failure callback may start a new operation straight away, for example a retry of login after a cancel. If I cleared after the callback, I would wipe out the LOGIN that the retry just recorded, and the retry's response would then be ignored. Clearing first means the callback sees a clean state and whatever it starts survives. The old code had no such ordering question because it never cleared at all.

I considered keeping the booleans and just setting all three to false at the top of onWXLoginCompleted. That needs copies of the three flags before clearing, and the dispatch code would still be three nearly identical if-ladders per outcome, nine checks in all. Most of those checks can never fire, and the existing comments in bind and switchAccount already spend sentences explaining why. With one enum value, the dispatch becomes a switch over the operation in two helpers. notifySuccess calls onLoginSuccess, onBindSuccess or onSwitchSuccess with code 4. notifyFailure calls onLoginFailed, onBindFailed or onSwitchFailed with code 4 and the given message. The outcome switch in onWXLoginCompleted shrinks to one helper call per case, and the messages "微信登录失败" and "微信登录已取消" stay exactly as they are.

I also considered making the response traceable by giving each operation its own state string. The comment on the request notes that the shared state is why the flags exist at all. But resp.state is handed to the presenter through forWechatResult, and a backend that checks the auth code may well rely on that value. So the state and scope stay "migame_official_sdk_login" and "snsapi_userinfo". The comment above them will now say the pending operation does the tracing.

The three request-building blocks are identical, so they move into one private startAuth(Operation) helper. It gets the IWXAPI from MiGameSdk and checks isWXAppInstalled. If WeChat is missing, it sets pendingOperation to NONE and returns false. Otherwise it records the operation, builds and sends the SendAuth.Req, and returns true. Each public method then sets context and its presenter, calls startAuth, and reports the missing-WeChat failure only when that returns false.

login keeps its current shape for the failure. It shows the toast and then calls this.loginPresenter.onLoginFailed(4, "未检测到微信，请安装后再试") directly, exactly as now, so the toast still appears before the callback and nothing about a null login presenter changes. bind and switchAccount report their failure through notifyFailure with the same message. That does what their old code did: a null-checked call to onBindFailed or onSwitchFailed, since only their own flag could ever be true there.

One behaviour difference in the missing-WeChat case is deliberate. Before, starting bind cleared loginFlag and switchFlag and raised bindFlag, so any earlier pending operation was abandoned and bind was left pending. Now the earlier operation is still abandoned, because startAuth overwrites pendingOperation with NONE, but nothing is left pending either. Superseding still works the same way when WeChat is installed: a new operation replaces the old one, so a response meant for an abandoned login goes to the bind that replaced it. That matches today's behaviour, and the shared state value makes it unavoidable anyway.

init now sets pendingOperation to NONE instead of clearing three flags, and still registers this object through setWxHelperUserListener. Its comment keeps its meaning: a response arriving after a fresh init reaches nobody. The class header comment, the field comment and the javadoc on bind all describe the flags. They need rewording so they talk about the pending operation and mention that a response is delivered at most once. The comment inside login about missing WeChat stays accurate and stays put.

Walking an example through the new lines: login with WeChat installed records LOGIN and sends the request. A response with errCode 0 takes LOGIN, resets to NONE and calls onLoginSuccess(4, result) once. A duplicate of that response finds NONE and only logs "onWXLoginCompleted ignored, no operation pending". Second example: switchAccount without WeChat calls onSwitchFailed(4, "未检测到微信，请安装后再试") and leaves NONE. A later -2 response is ignored, where the old code would have produced onSwitchFailed(4, "微信登录已取消").

The callback signature, the result codes, the messages and the unknown-errCode handling (anything but 0 and -2 falls to "微信登录失败") are unchanged. The public method signatures also stay the same, so MIUser and WXHelperUserListener callers are unaffected. The only new imports would be for the enum, and it is nested, so none are needed.

A test should pin down several things. One response after login, bind or switch notifies exactly the matching presenter exactly once. A second response notifies nobody. A response after init, or after a missing-WeChat failure, notifies nobody. Starting a new operation from inside a failure callback leaves that new operation pending, so its own response is still delivered. Finally, the not-installed paths still produce the toast for login and the failure callback with code 4 for all three operations.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat authorization for three account operations (login, bind and account switch) and
  * sends the single asynchronous response back to whichever presenter asked for it. init clears the
- * flags and registers this object with the SDK as its WXHelperUserListener, whose
- * onWXLoginCompleted carries the auth response. Each operation stores its presenter, raises its
- * own flag, clears the other two and sends a SendAuth request. All three send an identical
- * request, so the flags, not the response, decide which presenter hears the result.
+ * pending operation and registers this object with the SDK as its WXHelperUserListener, whose
+ * onWXLoginCompleted carries the auth response. Each operation stores its presenter, records
+ * itself as the pending operation and sends a SendAuth request. All three send an identical
+ * request, so the pending operation, not the response, decides which presenter hears the result.
+ * A response is delivered at most once: the pending operation is cleared as soon as a response
+ * arrives, so a repeated or late response reaches nobody.
  */
 package com.xiaomi.mgp.sdk.channels.login;
 
@@ -28,24 +30,29 @@
     private MIContact.IBindPresenter bindPresenter;
     private MIContact.ISwitchPresenter switchPresenter;
 
-    /**
-     * After any of login, bind or switchAccount exactly one of these is true. After init all are
-     * false, and onWXLoginCompleted then notifies no presenter.
-     */
-    private boolean loginFlag = false;
-    private boolean bindFlag = false;
-    private boolean switchFlag = false;
+    /** The account operation whose SendAuth request is waiting for a response. */
+    private enum Operation {
+        NONE,
+        LOGIN,
+        BIND,
+        SWITCH
+    }
+
+    /**
+     * Set by login, bind or switchAccount when their request is sent, and reset to NONE by init,
+     * by a start that finds WeChat missing and by the first response that arrives. While it is
+     * NONE, onWXLoginCompleted notifies no presenter.
+     */
+    private Operation pendingOperation = Operation.NONE;
     /**
      * Must run before any operation so the SDK has a listener to deliver the auth response to. It
-     * also clears the flags, so a response that arrives after a new init reaches nobody.
+     * also clears the pending operation, so a response that arrives after a new init reaches nobody.
      */
     @Override
     public void init(Activity context, SDKParams params) {
         Log.d("MiGameSDK", "WechatLogin init");
 
-        this.loginFlag = false;
-        this.bindFlag = false;
-        this.switchFlag = false;
+        this.pendingOperation = Operation.NONE;
         MiGameSdk.getInstance().setWxHelperUserListener(this);
     }
 
@@ -53,62 +60,49 @@
     public void login(Activity context, MIContact.ILoginPresenter loginPresenter) {
         this.context = context;
         this.loginPresenter = loginPresenter;
-        this.loginFlag = true;
-        this.bindFlag = false;
-        this.switchFlag = false;
-
-        IWXAPI wxapi = MiGameSdk.getInstance().getIwxapi();
 
         // With WeChat missing, login shows a toast and, like bind and switchAccount, reports the
         // failure to the presenter.
-        if (!wxapi.isWXAppInstalled()) {
+        if (!startAuth(Operation.LOGIN)) {
             Toast.makeText(context, "未检测到微信，请安装后再试", Toast.LENGTH_SHORT).show();
             this.loginPresenter.onLoginFailed(4, "未检测到微信，请安装后再试");
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Records operation as pending and sends the SendAuth request shared by all three operations.
+     * Returns false, with nothing left pending, when WeChat is not installed and no request was
+     * sent.
+     */
+    private boolean startAuth(Operation operation) {
+        IWXAPI wxapi = MiGameSdk.getInstance().getIwxapi();
+
+        if (!wxapi.isWXAppInstalled()) {
+            this.pendingOperation = Operation.NONE;
+            return false;
+        }
+
+        this.pendingOperation = operation;
         SendAuth.Req req = new SendAuth.Req();
         // Scope and state are the same for login, bind and switch, so a response cannot be traced
-        // back to the operation that started it.
+        // back to the operation that started it; pendingOperation does that instead.
         req.scope = "snsapi_userinfo";
         req.state = "migame_official_sdk_login";
         wxapi.sendReq(req);
-    }
-
-    /**
-     * Leaves loginPresenter and switchPresenter in place; only the cleared flags stop them from
-     * getting this bind's result.
+        return true;
+    }
+
+    /**
+     * Leaves loginPresenter and switchPresenter in place; only the pending operation stops them
+     * from getting this bind's result.
      */
     @Override
     public void bind(Activity context, MIContact.IBindPresenter bindPresenter) {
         this.context = context;
         this.bindPresenter = bindPresenter;
-        this.bindFlag = true;
-        this.loginFlag = false;
-        this.switchFlag = false;
-
-        IWXAPI wxapi = MiGameSdk.getInstance().getIwxapi();
-
-        if (wxapi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "migame_official_sdk_login";
-            wxapi.sendReq(req);
-        } else {
-
-            // bind has just set bindFlag and cleared the others, so only the bind branch below can
-            // fire; the login and switch checks always fail here.
-            if (this.loginPresenter != null && loginFlag) {
-                this.loginPresenter.onLoginFailed(4, "未检测到微信，请安装后再试");
-            }
-
-            if (this.bindPresenter != null && this.bindFlag) {
-                this.bindPresenter.onBindFailed(4, "未检测到微信，请安装后再试");
-            }
-
-            if (this.switchPresenter != null && this.switchFlag) {
-                this.switchPresenter.onSwitchFailed(4, "未检测到微信，请安装后再试");
-            }
+
+        if (!startAuth(Operation.BIND)) {
+            notifyFailure(Operation.BIND, "未检测到微信，请安装后再试");
         }
     }
 
@@ -116,36 +110,23 @@
     public void switchAccount(Activity context, MIContact.ISwitchPresenter switchPresenter) {
         this.context = context;
         this.switchPresenter = switchPresenter;
-        this.switchFlag = true;
-        this.bindFlag = false;
-        this.loginFlag = false;
-
-        IWXAPI wxapi = MiGameSdk.getInstance().getIwxapi();
-        if (wxapi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "migame_official_sdk_login";
-            wxapi.sendReq(req);
-        } else {
-            // Same situation as in bind: switchFlag is the only flag set, so only onSwitchFailed
-            // is called.
-            if (this.loginPresenter != null && loginFlag) {
-                this.loginPresenter.onLoginFailed(4, "未检测到微信，请安装后再试");
-            }
-
-            if (this.bindPresenter != null && bindFlag) {
-                this.bindPresenter.onBindFailed(4, "未检测到微信，请安装后再试");
-            }
-
-            if (this.switchPresenter != null && switchFlag) {
-                this.switchPresenter.onSwitchFailed(4, "未检测到微信，请安装后再试");
-            }
+
+        if (!startAuth(Operation.SWITCH)) {
+            notifyFailure(Operation.SWITCH, "未检测到微信，请安装后再试");
         }
     }
 
     @Override
     public void onWXLoginCompleted(SendAuth.Resp resp) {
         Log.d("MiGameSDK", "onWXLoginCompleted" + resp.toString());
+        // Take the pending operation and clear it before notifying, so a repeated response finds
+        // nothing and a presenter that starts a new operation from its callback keeps it pending.
+        Operation operation = this.pendingOperation;
+        this.pendingOperation = Operation.NONE;
+        if (operation == Operation.NONE) {
+            Log.d("MiGameSDK", "onWXLoginCompleted ignored, no operation pending");
+            return;
+        }
         // WeChat OpenSDK codes: 0 is success, -4 is authorization denied and -2 is user cancel.
         // Any other code, such as -1, is reported as a failure like -4.
         switch (resp.errCode) {
@@ -154,48 +135,65 @@
                 // The presenter gets the raw one-time auth code, state and url rather than any
                 // user profile.
                 miUserResult.forWechatResult(resp.code, resp.state , resp.url);
-
-                if (this.loginPresenter != null && loginFlag) {
-                    this.loginPresenter.onLoginSuccess(4, miUserResult);
-                }
-
-                if (this.bindPresenter != null && bindFlag) {
-                    this.bindPresenter.onBindSuccess(4, miUserResult);
-                }
-
-                if (this.switchPresenter != null && switchFlag) {
-                    this.switchPresenter.onSwitchSuccess(4, miUserResult);
-                }
-
+                notifySuccess(operation, miUserResult);
                 break;
             }
             case -4:
             default:
-                if (this.loginPresenter != null && loginFlag) {
-                    this.loginPresenter.onLoginFailed(4, "微信登录失败");
-                }
-
-                if (this.bindPresenter != null && bindFlag) {
-                    this.bindPresenter.onBindFailed(4, "微信登录失败");
-                }
-
-                if (this.switchPresenter != null && switchFlag) {
-                    this.switchPresenter.onSwitchFailed(4, "微信登录失败");
-                }
-
+                notifyFailure(operation, "微信登录失败");
                 break;
             case -2:
-                if (this.loginPresenter != null && loginFlag) {
-                    this.loginPresenter.onLoginFailed(4, "微信登录已取消");
-                }
-
-                if (this.bindPresenter != null && bindFlag) {
-                    this.bindPresenter.onBindFailed(4, "微信登录已取消");
-                }
-
-                if (this.switchPresenter != null && switchFlag) {
-                    this.switchPresenter.onSwitchFailed(4, "微信登录已取消");
-                }
+                notifyFailure(operation, "微信登录已取消");
+                break;
+        }
+    }
+
+    /**
+     * Passes a successful auth result to the presenter of operation only.
+     */
+    private void notifySuccess(Operation operation, MIUserResult miUserResult) {
+        switch (operation) {
+            case LOGIN:
+                if (this.loginPresenter != null) {
+                    this.loginPresenter.onLoginSuccess(4, miUserResult);
+                }
+                break;
+            case BIND:
+                if (this.bindPresenter != null) {
+                    this.bindPresenter.onBindSuccess(4, miUserResult);
+                }
+                break;
+            case SWITCH:
+                if (this.switchPresenter != null) {
+                    this.switchPresenter.onSwitchSuccess(4, miUserResult);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a failure message to the presenter of operation only.
+     */
+    private void notifyFailure(Operation operation, String message) {
+        switch (operation) {
+            case LOGIN:
+                if (this.loginPresenter != null) {
+                    this.loginPresenter.onLoginFailed(4, message);
+                }
+                break;
+            case BIND:
+                if (this.bindPresenter != null) {
+                    this.bindPresenter.onBindFailed(4, message);
+                }
+                break;
+            case SWITCH:
+                if (this.switchPresenter != null) {
+                    this.switchPresenter.onSwitchFailed(4, message);
+                }
+                break;
+            default:
                 break;
         }
     }
